Today the settings file is pinned to whatever base directory was in effect the first time the settings store was opened. If an app later sets a custom base directory or flips the storage flags, the library, temp, metadata and resource folders follow the new location, but loadSettings and saveSetting keep reading and writing the settings file in the old place. Settings then end up split from the rest of the reader's data and seem lost after a move. The settings file should follow the current base directory like every other derived path, and a failed reopen must not keep writing to the old file.

The settings store is a single lazily created SettingsFile held in a private static field. getSettingsStore builds its path from getBaseDir(context) plus "/settings.view", but only while the field is null. Once the constructor has succeeded, the field is never null again, so that branch, and with it the path computation, never runs for the rest of the process. Every later loadSettings and saveSetting call goes to the file opened first.

That conflicts with how the rest of the class treats the base directory. getColorPickerDir and buildPdfConfig call getBaseDir on every invocation, and getLibraryDir, getTempDir and getMetadataDir do so whenever no override field redirects them, so they honour customBaseDir, useAppPackageDir and useInternalStorage as they stand at the moment of the call. The comments admit the exception for the settings file, and the class header asks callers to set the base-directory fields before the first settings call. In practice that ordering is easy to get wrong: any early loadSettings call, perhaps made during start-up before the host app decides where its data lives, freezes the settings location.

A concrete case: with the defaults both flags are true, so the base directory is the app's files directory followed by the package name, say p, and the store opens on that files directory plus "/p/settings.view". If the app then sets customBaseDir to new File("/sdcard/books"), getLibraryDir returns /sdcard/books/bookdata/library, but saveSetting still writes to the files directory's p folder. Copying or backing up /sdcard/books carries the books and metadata without the settings. With the new code the second call computes "/sdcard/books/settings.view", sees that it differs from the path the store was opened on, and opens a store there.

The fix is to remember the path the current store was opened on and to compute the wanted path on every call. When there is no store, or the two paths differ, the old store is dropped and a new one is created at the current path. Computing the path is cheap, one getBaseDir call and a string concatenation with no disk access, so doing it on each settings call costs little compared with the file work that saveSetting already does.

I considered the alternative of a public reset method that callers invoke after changing customBaseDir. That keeps the same ordering trap in a different form, since callers would have to remember a second step, and customBaseDir is a plain public field with no setter through which a reset could be triggered. Comparing paths inside getSettingsStore catches every way the base directory can change, including the two boolean flags.

Failure handling needs care. Today a failed constructor leaves the field null and the next call retries. When the base directory has moved and opening the new file fails, keeping the old store would quietly send writes back to the stale location, which is exactly what this change is meant to stop. So I clear both the store and its remembered path before trying to open, and set the path only after the constructor succeeds. A failure then returns null, loadSettings leaves every field as it is, saveSetting does nothing, and the next call retries at the current path, the same contract as today's first-open failure.

The path is compared as a string built the same way as before, getBaseDir(context) + "/settings.view", relying on File's string form. I keep that exact form, moved into a small private helper, so the default location stays byte for byte the same for existing installs and no saved settings are orphaned by this change. A relative customBaseDir keeps producing a relative path, as it does now.

Reopening does not reload the static fields. Values that loadSettings read from the old file stay in memory until the caller runs loadSettings again, which matches the existing note in saveSetting that fields only change through loadSettings. The store must not reload on its own, because that would overwrite fields the app may have set in code after the move.

Comments have to follow the code. The class header's demand to set base-directory fields before the first settings call is no longer true for settings; what remains true is that a PdfConfig, once built, keeps the paths it was given, so I rephrase the header around that. The customBaseDir doc currently says the settings file does not move once its store exists, and the comment in getSettingsStore says the path is fixed at first creation; both are rewritten.

A test should open the store with the defaults, set customBaseDir to a temporary folder, and check that saveSetting creates settings.view inside that folder while the first file is left untouched. A second case: two consecutive calls with no change return the same instance, so the per-call check does not reopen the file each time. A third: when the new location cannot be opened, getSettingsStore returns null instead of the store on the previous path.

@@ -4,8 +4,9 @@
  * that the library, temp, metadata, resource, font, settings-file and color-picker paths are built
  * on, unless an override field redirects the library or temp folder. buildPdfConfig gathers the
  * screen size and those paths into a PdfConfig, whose book metadata folder buildResourcePath later
- * reads. loadSettings and saveSetting share one lazily created SettingsFile, so override and
- * base-directory fields must be set before the first path or settings call.
+ * reads. loadSettings and saveSetting share one lazily created SettingsFile, which is reopened at
+ * the new location whenever the base directory it was created for changes. A PdfConfig already
+ * built keeps the paths it was given, so override fields should be set before buildPdfConfig.
  */
 package udk.android.reader.env;
 
@@ -41,13 +42,16 @@
 
 	/**
 	 * When non-null, getBaseDir returns it as is, with no existence check and no mkdirs. Every
-	 * folder derived from the base directory then moves with it, except the settings file once its
-	 * store has been created.
+	 * folder derived from the base directory then moves with it, including the settings file,
+	 * whose store is reopened on the next settings call.
 	 */
 	public static File customBaseDir;
 
 	/** Settings store. */
 	private static SettingsFile settingsStore;
+
+	/** Path the settings store was opened on, or null while there is no store. */
+	private static String settingsStorePath;
 
 	/**
 	 * Taken by getLibraryDir only if it already exists and is a directory. Otherwise the default
@@ -1122,15 +1126,21 @@
 		}
 	}
 
-	/** Get settings store, created lazily. */
+	/** Get settings store, created lazily and reopened when the base directory changes. */
 	public static SettingsFile getSettingsStore(Context context) {
-		if (settingsStore == null) {
-			// The path is fixed by the base directory at the first successful creation. Later
-			// changes to customBaseDir or the storage flags do not move the settings file.
-			String path = getBaseDir(context) + "/settings.view";
+		// The path is recomputed on every call, so a change to customBaseDir or the storage flags
+		// moves the settings file along with the other folders. Fields already loaded are not
+		// reloaded; loadSettings must run again to read the file at the new location.
+		String path = getSettingsPath(context);
+		if (settingsStore == null || !path.equals(settingsStorePath)) {
+			// A store opened on a previous base directory is dropped first, so a failed reopen
+			// never leaves writes going to the old location.
+			settingsStore = null;
+			settingsStorePath = null;
 			try {
 				// If the constructor throws, the field stays null and the next call tries again.
 				settingsStore = new SettingsFile(path, true);
+				settingsStorePath = path;
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -1180,4 +1190,10 @@
 		// before writing to it.
 		return new File(getBaseDir(context).getAbsoluteFile() + File.separator + "colorpicker");
 	}
+
+	/** Get settings file path under the current base directory. */
+	private static String getSettingsPath(Context context) {
+		// Built exactly as before so the default location of existing settings files is unchanged.
+		return getBaseDir(context) + "/settings.view";
+	}
 }
